BHGroupHome.getInstance() says it returns the home for the configured implementation class, but nothing can be configured: the class name is fixed in the code. Let a deployment or test choose another implementation through a system property whose key is the fully qualified name of BHGroupHome. With the property unset or blank, BHGroupHomeImpl must still be used. A class that is not a BHGroupHome should fail with a clear PDOException.

The comment on getInstance promises the BHGroupHome "for the configured implementation class", yet implName is a string literal that always ends in BHGroupHomeImpl. The class is already loaded by name through Class.forName, so the indirection needed for swapping it exists; only the source of the name is missing. Today anyone who wants a stub home in a test, or a specialised one in a deployment, has to put a different class with the same name on the classpath.

I take the name from a system property and keep the current name as the fallback. The alternative would be a setter or a getInstance variant that takes a class name, but _impl is a single static instance created on first use, so whichever caller came first would decide for everyone. I know that GroupFactory calls BHGroupHome.getInstance() with no argument and goes straight on to findByName; it should keep working untouched and still receive whatever implementation was chosen. A property fits that, because it can be set before any code runs. For its key I use BHGroupHome.class.getName(), which follows the class if it ever moves and is easy to remember.

Two inputs show the difference. With the property set to test.StubGroupHome, the present lines ignore it and load BHGroupHomeImpl; the new lines pass test.StubGroupHome to Class.forName and instantiate that. With the property unset, or set to a few spaces, both give BHGroupHomeImpl. I trim the value, so a stray space around a real class name does not turn into a lookup failure.

Once the name comes from outside, it can point at a class of the wrong type. With java.lang.String, for example, the cast to BHGroupHome would throw a bare ClassCastException, which callers prepared for PDOException would probably not handle. I therefore check with isAssignableFrom before instantiating and throw a PDOException that names the class. The check comes ahead of the assignment to _impl, so a wrong type leaves nothing cached and the next call reads the property again. A misspelt name reaches the existing ClassNotFoundException handler just as a missing BHGroupHomeImpl does. Once _impl is set, later changes to the property have no effect, and the method comment should say so. The class comment also has to change, since BHGroupHomeImpl is no longer the only class that can be required.

Tests should pin down the unset and blank cases, a valid subclass with and without surrounding spaces, and a class of the wrong type. Because _impl is static, each case needs a fresh class loader or its own process. It still has to be checked that the rest of the setup in getInstance suits a replacement home; a subclass of BHGroupHomeImpl is probably the safest choice.

@@ -7,22 +7,28 @@
 import java.util.Collection;
 
 /**
- * Factory base class for groups. The concrete class is loaded by name at runtime, so
- * BHGroupHomeImpl must be on the classpath and have a public no-arg constructor.
+ * Factory base class for groups. The concrete class is loaded by name at runtime. It is
+ * BHGroupHomeImpl unless the system property whose key is the fully qualified name of this
+ * class gives another one. The class used must be on the classpath, extend BHGroupHome and
+ * have a public no-arg constructor.
  */
 public abstract class BHGroupHome implements PDOFactory {
 
 	/**
-	 * Return the BHGroupHome for the configured implementation class.
+	 * Return the BHGroupHome for the configured implementation class. The system property is
+	 * read only until an instance exists; changing it afterwards has no effect.
 	 * @return the BHGroupHome for the configured implementation class.
 	 */
 	public static BHGroupHome getInstance() throws PDOException {
 		// The lazy init is unsynchronized, so concurrent first calls may each create an instance
 		// and the last one assigned wins.
 		if (_impl == null) {
-			String implName = "com.adobe.bauhaus.edgextend.BHGroupHomeImpl";
+			String implName = getImplName();
 			try {
 				Class implClass = Class.forName(implName);
+				if (!BHGroupHome.class.isAssignableFrom(implClass)) {
+					throw new PDOException("Class does not extend BHGroupHome: " + implName);
+				}
 				_impl = (BHGroupHome)implClass.newInstance();
 			}
 			catch(ClassNotFoundException e) {
@@ -191,5 +197,19 @@
 	public abstract java.util.Collection findCacheByName(String Component, String Name) throws PDOException;
 
 	/******************** Private *************************/
+	private static final String DEFAULT_IMPL_NAME = "com.adobe.bauhaus.edgextend.BHGroupHomeImpl";
+
 	private static BHGroupHome _impl = null;
+
+	/**
+	 * Returns the name of the class to load: the value of the system property whose key is the
+	 * fully qualified name of this class, or DEFAULT_IMPL_NAME if that is unset or blank.
+	 */
+	private static String getImplName() {
+		String name = System.getProperty(BHGroupHome.class.getName());
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_IMPL_NAME;
+		}
+		return name.trim();
+	}
 }
